The lazy lookup of a page's list view, which finds it in the cached refresh layout and attaches the touch listener, is written out twice, once for list refresh and once for scroll reset. The copies could drift apart. Keep one definition with the same behaviour.

Both refreshList and resetScrollPosition first check that the slot's refresh layout exists. When pageHolder[position].listView is still null, each one looks up R.id.past_fashion_list in that layout, stores the result in the holder and sets touchListener on it. The five lines are the same in both methods. Only what follows them differs: refreshList passes the tab name to the adapter, and resetScrollPosition calls setSelection(0). If one copy changes later, for example to attach another listener, the other could easily be missed. Then a page's list view would be set up differently depending on which call found it first.

I plan to add a small private method that takes a slot index. It does the null check, the lookup and the listener setup, then returns the slot's ListView. resetScrollPosition chains setSelection(0) on the returned view. refreshList calls the method and ignores the result. It still has to do the lookup, because setScrollListener and onScrolled read the holder's listView later. I am not folding instantiateItem into this. That method always looks the list view up again, with no null check, and changing that would change behaviour when a slot is re-instantiated.

The helper assumes the caller has already checked that the refresh layout is not null. Both callers keep their existing outer check, so an uninstantiated slot is still skipped without any error. Positions are still used as array indices without a bounds check, as before. Callers such as PastFashionActivity pass selectPageIndex or index, and I don't change their contract.

Take a slot that has a refresh layout but a null listView, which can only happen before the lookup has run. Today resetScrollPosition(2) finds the list, attaches touchListener and selects row 0. With the change it does exactly the same through the helper. When listView is already set, both versions skip the lookup and go straight to setSelection(0). A test should check that after refreshList(0, handler) on an inflated slot, getViewHolder(0).listView is not null and carries the touch listener. It should also check that both methods still do nothing while refresh is null.

@@ -183,11 +183,8 @@
         // position must be a slot index 0 to 4 because the array is indexed without a bounds
         // check; an uninstantiated slot is skipped.
         if (pageHolder[position].refresh != null) {
-            if (pageHolder[position].listView == null) {
-                // リストの取得
-                pageHolder[position].listView = (ListView)pageHolder[position].refresh.findViewById(R.id.past_fashion_list);
-                pageHolder[position].listView.setOnTouchListener(touchListener);
-            }
+            // リストの取得
+            ensureListView(position);
             // アダプタの存在チェック
             if (pageHolder[position].adapter != null) {
                 pageHolder[position].adapter.setData(PastFashionActivity.GA_TAB_NAMES[position]);
@@ -200,14 +197,25 @@
      */
     public void resetScrollPosition(int position) {
         if (pageHolder[position].refresh != null) {
-            if (pageHolder[position].listView == null) {
-                // リストの取得
-                pageHolder[position].listView = (ListView)pageHolder[position].refresh.findViewById(R.id.past_fashion_list);
-                pageHolder[position].listView.setOnTouchListener(touchListener);
-            }
             // Jumps the list back to its first row.
-            pageHolder[position].listView.setSelection(0);
-        }
+            ensureListView(position).setSelection(0);
+        }
+    }
+
+    /**
+     * リストが未取得であれば取得し、タッチリスナを設定します
+     * refreshが生成済みのスロットでのみ呼び出すこと
+     * @param position
+     * @return リスト
+     */
+    private ListView ensureListView(int position) {
+        ViewHolder holder = pageHolder[position];
+        if (holder.listView == null) {
+            // リストの取得
+            holder.listView = (ListView)holder.refresh.findViewById(R.id.past_fashion_list);
+            holder.listView.setOnTouchListener(touchListener);
+        }
+        return holder.listView;
     }
 
     /**
